The withdraw model's three point calls (pointsWithdrawTask, pointsWithdraw, pointsExecute) each copy the same chain by hand. Each wraps the WealService request, flatMaps it into CommonCache, builds a DynamicKey from a typed string and passes EvictProvider(true). The only real differences are the request, the key and the provider, but each method carries about a dozen lines of anonymous Function boilerplate. Adding a point call means copying that block again, and the key or eviction flag can quietly drift. I want a single shared path where each call only states what differs. Every call must behave exactly as it does today.

Today each public method does the same thing. It asks mRepositoryManager for the WealService Retrofit service and calls the endpoint with the RequestModel right away, so the Observable is built when the method is called. It wraps that Observable with Observable.just. It then flatMaps it through an anonymous Function that asks for the CommonCache service and calls the provider method of the same name, with a new DynamicKey made from a string literal and a new EvictProvider(true). The three bodies differ only in the element type, the WealService method, the CommonCache method and the key string.

That repetition is the weakness. The explanation of why the key is constant and why eviction is forced sits only inside pointsWithdrawTask. The other two methods just say "uses the same chain", with no chain to point at. A future point call would be written by copying one of these blocks. That invites mistakes: a key left over from the block it was copied from, a mismatched provider, or an EvictProvider(false) that suddenly serves stale withdraw results. None of these would be caught by the compiler, because the key is free text.

I want the shared part written once, as a generic method over the element type. It takes the already-built request Observable, the key string and something that knows which CommonCache method to call. It does the Observable.just and the flatMap itself. It builds the DynamicKey and the EvictProvider(true) in one place, and the comment about the shared cache entry and full eviction moves next to that code, where it describes all three calls.

The awkward part is the provider. CommonCache has one method per endpoint, each with its own element type, so the helper cannot call them by name. The code already uses anonymous classes everywhere rather than lambdas, so I keep that style. A small private generic interface with one method takes the CommonCache instance, the response Observable, the DynamicKey and the EvictProvider, and each public method passes an anonymous implementation that forwards to its own provider. The interface returns ObservableSource<T>, because that is exactly what the present Function.apply methods return. Each provider call therefore keeps the same fit it has now, whatever the provider's precise Observable type is.

I considered a simpler route: leave the flatMap in each method and only pull out the key and eviction values as shared constants. That removes the typed strings but keeps three copies of the Function scaffolding and three copies of obtainCacheService. The boilerplate that makes adding a call tedious would stay. I also considered switching from Observable.just to deferring the Retrofit call until subscription. That would change when obtainRetrofitService and the endpoint method run, so it falls outside a behaviour-preserving rewrite. I leave it alone.

Evaluation order has to stay the same. Under the current lines, obtainRetrofitService(WealService.class).pointsWithdraw(requestModel) runs when pointsWithdraw is called, and obtainCacheService(CommonCache.class) runs inside the flatMap, only when the result is subscribed. In the new shape the Retrofit call is still an argument expression in the public method, so it still runs at call time. The cache service is still fetched inside the helper's Function.apply, so it still happens at subscription. The DynamicKey and EvictProvider are still created fresh per subscription, inside apply, exactly as now. The existing comment about the request body being captured at call time and sent on subscription therefore stays true, and it stays where it is.

Take pointsWithdraw with some RequestModel. Today it yields an Observable that, when subscribed, calls CommonCache.pointsWithdraw with the WealService response Observable, a DynamicKey whose key is "pointsWithdraw", and an EvictProvider whose evict flag is true, then emits the ActionEntity. With the new lines, the helper receives that same response Observable and the string "pointsWithdraw". On subscription it builds DynamicKey("pointsWithdraw") and EvictProvider(true) and hands them to the anonymous provider, which calls cache.pointsWithdraw(response, key, evictProvider). The call and the result are the same. Likewise, pointsExecute still ends in CommonCache.pointsExecute under the key "pointsExecute" and emits a PointTakeEntity.

Nothing visible to callers changes. The public signatures are untouched, and so are the injected constructor taking IRepositoryManager and the injected mApplication field, which the generated factory and members injector depend on. The helper and the interface are private. The imports already cover Function, ObservableSource, DynamicKey and EvictProvider, so no new ones are needed. The header comment describes each method as doing the wrapping and flatMapping itself, which would no longer be literally true. I reword it to say that each method hands its request, key and provider to one shared chain, keeping the remaining facts about eviction and the emitted fresh response. The helper's key and provider parameters are final so the anonymous Function can capture them in the file's pre-lambda style.

One edge worth noting: the generic helper cannot check that the key matches the provider. A caller could still pair "pointsWithdraw" with the pointsExecute provider. That risk is no larger than today, and each pairing now sits on two adjacent lines instead of being spread across a dozen. Errors from the Retrofit Observable or from the cache provider pass through the flatMap as before, because the helper adds no operators of its own.

A test should mock IRepositoryManager to return stub WealService and CommonCache instances and call each of the three methods. Before subscription it should check that the WealService endpoint was invoked and the cache service was not. After subscription it should check that the matching CommonCache method received the same response Observable, a DynamicKey with the method's own name as its key, and an EvictProvider with evict set to true. It should also check that the emitted item is the one the provider returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the withdraw screen's three point calls. Each method turns the RequestModel into a
- * WealService Observable and wraps it with Observable.just. It then flatMaps it into the
- * CommonCache provider of the same name, under a constant DynamicKey and EvictProvider(true). The
- * emitted value is the fresh response, stored after the provider's old data is dropped. The
+ * WealService Observable and hands it, with its key and its CommonCache provider, to one shared
+ * chain. That chain wraps it with Observable.just and flatMaps it into the provider under a
+ * constant DynamicKey and EvictProvider(true). The emitted value is the fresh response, stored
+ * after the provider's old data is dropped. The
  * Application field is injected after construction and nulled in onDestroy.
  */
 package com.mitarel.weallibrary.mvp.model;
@@ -47,20 +48,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Forwards the shared chain to one CommonCache provider method.
+     */
+    private interface CacheProvider<T> {
+        ObservableSource<T> apply(CommonCache cache, Observable<T> response, DynamicKey key,
+                                  EvictProvider evictProvider);
+    }
+
+    private <T> Observable<T> fetchFresh(Observable<T> request, final String key,
+                                         final CacheProvider<T> provider) {
+        return Observable.just(request)
+                .flatMap(new Function<Observable<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Observable<T> response) {
+                        // The key is constant per call, so every request shares one cache
+                        // entry, and EvictProvider(true) clears the whole provider before the
+                        // new response is stored.
+                        return provider.apply(mRepositoryManager.obtainCacheService(CommonCache.class),
+                                response, new DynamicKey(key), new EvictProvider(true));
+                    }
+                });
+    }
+
     @Override
     public Observable<PointInfoEntity> pointsWithdrawTask(RequestModel requestModel) {
         // The request body is captured here, but the call is sent only when the returned
         // Observable is subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsWithdrawTask(requestModel))
-                .flatMap(new Function<Observable<PointInfoEntity>, ObservableSource<PointInfoEntity>>() {
+        return fetchFresh(mRepositoryManager.obtainRetrofitService(WealService.class).pointsWithdrawTask(requestModel),
+                "pointsWithdrawTask", new CacheProvider<PointInfoEntity>() {
                     @Override
-                    public ObservableSource<PointInfoEntity> apply(Observable<PointInfoEntity> response) {
-                        // The key pointsWithdrawTask is constant, so every request shares one
-                        // cache entry, and EvictProvider(true) clears the whole provider before
-                        // the new response is stored.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .pointsWithdrawTask(response, new DynamicKey("pointsWithdrawTask"),
-                                        new EvictProvider(true));
+                    public ObservableSource<PointInfoEntity> apply(CommonCache cache, Observable<PointInfoEntity> response,
+                                                                   DynamicKey key, EvictProvider evictProvider) {
+                        return cache.pointsWithdrawTask(response, key, evictProvider);
                     }
                 });
     }
@@ -68,13 +88,12 @@
     @Override
     public Observable<ActionEntity> pointsWithdraw(RequestModel requestModel) {
         // Uses the same chain keyed pointsWithdraw and emits an ActionEntity from WealService.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsWithdraw(requestModel))
-                .flatMap(new Function<Observable<ActionEntity>, ObservableSource<ActionEntity>>() {
+        return fetchFresh(mRepositoryManager.obtainRetrofitService(WealService.class).pointsWithdraw(requestModel),
+                "pointsWithdraw", new CacheProvider<ActionEntity>() {
                     @Override
-                    public ObservableSource<ActionEntity> apply(Observable<ActionEntity> response) {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .pointsWithdraw(response, new DynamicKey("pointsWithdraw"),
-                                        new EvictProvider(true));
+                    public ObservableSource<ActionEntity> apply(CommonCache cache, Observable<ActionEntity> response,
+                                                                DynamicKey key, EvictProvider evictProvider) {
+                        return cache.pointsWithdraw(response, key, evictProvider);
                     }
                 });
     }
@@ -83,13 +102,12 @@
     public Observable<PointTakeEntity> pointsExecute(RequestModel requestModel) {
         // Uses the same chain keyed pointsExecute and emits a PointTakeEntity; it relies on the
         // same WealService as WealModel.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsExecute(requestModel))
-                .flatMap(new Function<Observable<PointTakeEntity>, ObservableSource<PointTakeEntity>>() {
+        return fetchFresh(mRepositoryManager.obtainRetrofitService(WealService.class).pointsExecute(requestModel),
+                "pointsExecute", new CacheProvider<PointTakeEntity>() {
                     @Override
-                    public ObservableSource<PointTakeEntity> apply(Observable<PointTakeEntity> response) {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .pointsExecute(response, new DynamicKey("pointsExecute"),
-                                        new EvictProvider(true));
+                    public ObservableSource<PointTakeEntity> apply(CommonCache cache, Observable<PointTakeEntity> response,
+                                                                   DynamicKey key, EvictProvider evictProvider) {
+                        return cache.pointsExecute(response, key, evictProvider);
                     }
                 });
     }
